The explorer count and annotation-list lookups start their query before entering the try/finally that cleans up. If opening the cursor fails, for example because of a bad statement, a missing table, a closed database or a locked file, the exception skips the finally block and the prepared Room query is never released back to its pool. Both lookups should give the query back whether the failure happens while opening the cursor or while reading rows. The exception should still reach the caller as it does today, and successful results should not change.

Both branches of `call()` have the same shape. Each one calls `androidx.room.util.DBUtil.query` to get a cursor, then opens a `try` block, and its `finally` closes the cursor and calls `sqlQuery.release()`. Kind 0 calls it with `appDatabase_Impl` and the default branch calls it with `explorerDao.database`. The header comment says both paths "close the cursor and release the query in a finally block". That is only true once the cursor exists. The call that creates the cursor sits on the line before `try`, so any exception it throws leaves `call()` without reaching either `finally`.

That call can fail. `DBUtil.query` compiles and runs the statement against the database. A malformed statement, a table or column that a migration has not created yet, a database that has been closed, or a busy or locked file will each throw there, before any cursor exists. In every one of these cases `sqlQuery.release()` never runs. The `RoomSQLiteQuery` was acquired from Room's shared pool by the DAO. It stays checked out, holding its bound arguments, and never goes back into the pool. The header comment even warns that the query object is used up by one call. The class is meant to be the place where that happens, and it fails to do so on the error path.

The fix keeps the existing structure. In each branch I declare the cursor as `null` before the `try`, assign it as the first statement inside the `try`, and change the `finally` to close the cursor only when it is non-null and to release the query every time. The cursor is null in the `finally` only when `DBUtil.query` threw. After a successful open it is always set, so the close behaves exactly as before. Java allows a `return` inside the `try` with the `finally` still running, so the count path keeps its single `return` expression unchanged.

I considered one alternative. I could wrap the existing code in an outer `try`/`finally` whose only job is to release the query, leaving the inner block to close the cursor. That gives two nested blocks per branch, and the release becomes separated from the close it currently sits beside. Keeping one `try` per branch with a null check matches how the file is already written. It also leaves a single place in each branch that describes the full cleanup. I also considered pulling the open-and-release logic into a shared helper for both branches. The two branches hand the cursor to very different mapping code, and a helper would need a callback or a second interface just to share a few lines. That is more machinery than this defect justifies.

I am deliberately leaving one thing alone: exceptions are not caught or converted. The `finally` only cleans up, and whatever `DBUtil.query` throws still propagates out of `call()`. The DAO passes this callable to `CoroutinesRoom.Companion.execute`, so that exception still reaches the suspending caller exactly as it does today. Likewise, an exception from `getColumnIndexOrThrow` inside the default branch was already covered by the `finally` and stays covered. The only observable difference for callers is that the pool slot is returned after a failure.

Here is an example. Suppose the count query runs against a database where the explorer table has not been created. Today `DBUtil.query` throws an SQLite exception on the line before `try`. `call()` exits with that exception, no cursor is created, and `sqlQuery.release()` is skipped. With the new lines the same exception is thrown from the first statement inside the `try`. The `finally` sees `cursor` still `null`, skips the close, calls `sqlQuery.release()`, and the exception continues to the caller. A second example is the normal case. A count query whose first row holds 7 still returns `Integer.valueOf(7)`, and the cursor is closed before the release, in the same order as now.

The default branch follows the same reasoning. If the list query returns no rows, `cursor2` is set and `getCount()` presizes the list to zero. The loop is skipped, the empty `ArrayList` is returned, and the `finally` closes the non-null cursor and releases the query, so nothing changes. If the query selects only some annotation columns, `getColumnIndexOrThrow` throws inside the `try`, and both the close and the release happen, as they already do. If the query cannot be prepared at all, only the release happens, and that case is what changes.

The comments have to follow the code. The header sentence about both paths closing the cursor and releasing the query in a finally block needs to say that the cursor is opened inside the try, so the release also covers a failed open. The comment on the default `finally` currently says it runs "even when mapping throws". That is still true but now incomplete, so it should also mention a failure while opening the cursor, and say that the cursor is only closed once it exists. I will also add a short remark in the count branch explaining why the open has moved inside the `try`, so nobody moves it back out to tidy things up.

There are some edge cases to keep in mind. `cursor.close()` could in principle throw, in which case `sqlQuery.release()` would be skipped, but that ordering was already there before and is not what this task addresses. The `switch` declares `cursor` and `cursor2` in the same block scope, so declaring both up front with a `null` initialiser is legal because their names differ. Neither variable is captured by a lambda, so being assigned later does not matter.

A test should build a `RoomSQLiteQuery` against a statement that fails to compile, such as a select from a nonexistent table. It should call the callable with kind 0 and with kind 1, assert that the SQLite exception propagates, and then check that the query was released. One way is to acquire a new query of the same size and confirm that the pooled instance comes back. It should also confirm that the success paths are unaffected: a count over a known row still returns that row's first integer, and an empty annotation query returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the explorer database and maps the cursor in one of two ways,
  * chosen by mKind. Kind 0 reads a single integer, and any other value builds a list of screen
- * annotation entities. Both paths close the cursor and release the query in a finally block, so
- * the query object passed in is used up by one call and must not be run again.
+ * annotation entities. Both paths open the cursor inside a try block and release the query in its
+ * finally block, so the query goes back to the pool even when opening the cursor fails. The query
+ * object passed in is therefore used up by one call and must not be run again.
  */
 package com.garroro.app.data.explore;
 
@@ -34,18 +35,25 @@
     switch (mKind) {
       case 0:
         AppDatabase_Impl appDatabase_Impl = explorerDao.database;
-        Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, sqlQuery, false, null);
+        Cursor cursor = null;
         try {
+          // Opening the cursor sits inside the try so that a failing query still reaches the
+          // finally block and hands the query back to the pool.
+          cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, sqlQuery, false, null);
           // An empty result gives 0 rather than an error. Otherwise the first column of the first
           // row is returned, so a row holding 7 yields Integer 7.
           return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
         } finally {
-          cursor.close();
+          // The cursor is only null here when the query itself threw.
+          if (cursor != null) {
+            cursor.close();
+          }
           sqlQuery.release();
         }
       default:
-        Cursor cursor2 = androidx.room.util.DBUtil.query(explorerDao.database, sqlQuery, false, null);
+        Cursor cursor2 = null;
         try {
+          cursor2 = androidx.room.util.DBUtil.query(explorerDao.database, sqlQuery, false, null);
           // Each lookup throws if the result set lacks that column, so the query must select every
           // annotation column by these exact names.
           int ColumnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
@@ -80,9 +88,11 @@
           }
           return arrayList;
         } finally {
-          // Runs even when mapping throws, so a failure inside the loop still frees the cursor and
-          // the pooled query.
-          cursor2.close();
+          // Runs even when opening the cursor or mapping throws, so a failure at either stage still
+          // frees the pooled query, and the cursor too once it exists.
+          if (cursor2 != null) {
+            cursor2.close();
+          }
           sqlQuery.release();
         }
     }
